Amount strings that carry thousands separators cannot be read today. Text such as "1.234,50" or "1,234.50" makes both string factories of Amount throw NumberFormatException, and so does empty or non-numeric text, even though one of them promises null when there is no amount. A screen that only wants to show a sum can therefore crash on it. Well-formed grouped amounts should be read at their real value. Text that is not a number should count as a missing amount, giving null or the caller's default. Every string that is accepted today must keep its value.

fromStringOrNull replaces every comma with a dot, drops the whitespace and calls toDouble on what is left. That works for "12,50" and for "1 234,50", because the only mark left is the decimal one. It breaks as soon as the text has two marks, since the replacement turns both of them into dots and no Double has two decimal points. The name of the function also promises null for a missing amount, yet null only comes out when the input itself is null.

Take "1.234,50". Under the present lines it becomes "1.234.50", and toDouble throws NumberFormatException. Under the new lines the first reading fails in the same way, but toDoubleOrNull turns that failure into null. The text then matches DOT_GROUPED_NUMBER, the dot is dropped, the comma becomes a dot, and "1234.50" gives 1234.5. The text "n/a" throws today; in the new code it matches neither pattern and gives null.

The exception matters because of how the factory is used. The authentication transaction code calls Amount.fromStringOrNull(amount, currency)?.formatted(), so it is already written for a null result and not obviously for an exception. The comment above fromString says that unparsable text still throws, so a caller who supplies defaultAmount is not protected either. I want unreadable text to count as a missing value in both factories, which makes that comment false, so it has to change as well. Any caller that catches NumberFormatException to detect bad input would now get null or the default instead, and that still has to be checked across the program.

The simplest fix would be to swap toDouble for toDoubleOrNull and stop there. That removes the crash, but "1.234,50" would then silently become a missing amount, although anyone can read it as a valid sum. Treating the last mark as the decimal one and deleting all the others would read it, but that rule is too generous for money: "12.05.2024" is a date, and it would come out as 1205.2024. I prefer two explicit patterns, one per grouping mark, which demand one to three leading digits and then groups of exactly three. The date matches neither of them and gives null.

A locale-aware NumberFormat is another candidate, but a French format and an English one disagree on what the dot and the comma mean, and nothing in the factory's parameters says which convention the text follows. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far, so trailing garbage would pass unnoticed. Matching the whole text avoids both problems.

Order is what protects the existing results. The plain reading comes first, and the grouped patterns are tried only when it fails, so every string that parses today gives the same Double. This settles the ambiguous case too: "1.234" and "1,234" hold a single mark and both still give 1.234, not 1234. That may surprise someone who meant a thousand, but changing it would alter amounts that are accepted now, and the text alone cannot decide the question. I state the rule in the comment on parseDecimalOrNull so that it reads as a choice.

Some smaller cases follow from the patterns. A repeated mark of one kind can only be grouping, so "1.234.567" gives 1234567.0. A leading sign is allowed, so "-1,234.50" gives -1234.5. The plain reading accepts "12," as 12.0, so the decimal digits in the patterns are optional and "1.234," gives 1234.0 in the same spirit. Empty or blank text is empty once the whitespace is gone, and it gives null. I spell the digits as [0-9] because some regex engines let \d match digits from other scripts, and I want only ASCII digits to count in a grouped number.

A test should pin down three groups of inputs. "12,50", "1 234,50" and "1.234" must keep 12.5, 1234.5 and 1.234. "1.234,50", "1,234.50" and "1.234.567,89" must give 1234.5, 1234.5 and 1234567.89. Empty text, "n/a", "12.05.2024" and "1.23,50" must give null from fromStringOrNull, and the default amount from fromString.

@@ -3,7 +3,8 @@
  * CurrencyDisplay.EUROS.symbol(). Every currency-sign format goes through one private helper that
  * sets the currency on a shared AmountFormatter instance before formatting. The companion
  * factories build amounts from strings, doubles or DTOs, and each null-returning variant has a
- * twin that substitutes a default amount.
+ * twin that substitutes a default amount. Strings may carry grouping marks, and text that is not a
+ * number counts as a missing value.
  */
 package fr.lantabex.pulsar.sdk.domain.model.amount
 
@@ -12,6 +13,16 @@
 import java.text.DecimalFormat
 import java.util.Currency
 import kotlin.math.abs
+
+/**
+ * Dots between groups of three digits, with an optional decimal comma: "1.234,50".
+ */
+private val DOT_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]*)?")
+
+/**
+ * Commas between groups of three digits, with an optional decimal dot: "1,234.50".
+ */
+private val COMMA_GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 data class Amount(
     val amount: Double = 0.0,
@@ -90,15 +101,19 @@
     operator fun plus(other: Amount) = Amount(this.amount + other.amount, currency)
 
     companion object {
+        /**
+         * Returns null when value is null or is not a readable number. Whitespace is ignored, and
+         * grouping marks are accepted, so "1.234,50" and "1,234.50" both give 1234.5.
+         */
         fun fromStringOrNull(
             value: String?,
             currencyCode: String? = null
         ): Amount? = value
-            ?.replace(',', '.')
             ?.filterNot { it.isWhitespace() }
-            ?.toDouble().let { fromDoubleOrNull(it, currencyCode) }
+            ?.let { parseDecimalOrNull(it) }
+            ?.let { fromDoubleOrNull(it, currencyCode) }
 
-        // Falls back to defaultAmount only when value is null; unparsable text still throws.
+        // Falls back to defaultAmount when value is null or is not a readable number.
         fun fromString(
             value: String?,
             currencyCode: String? = null,
@@ -119,5 +134,16 @@
 
         // Gives null when either the dto or its value is null, even if a currency code is present.
         fun fromDtoOrNull(dto: AmountBapi?): Amount? = if (dto?.value == null) null else fromDto(dto)
+
+        /**
+         * Expects text without whitespace. A single mark is always the decimal one, so "1.234" and
+         * "1,234" both give 1.234; only text that this reading rejects is tried as a grouped number.
+         */
+        private fun parseDecimalOrNull(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+            ?: when {
+                DOT_GROUPED_NUMBER.matches(text) -> text.replace(".", "").replace(',', '.').toDoubleOrNull()
+                COMMA_GROUPED_NUMBER.matches(text) -> text.replace(",", "").toDoubleOrNull()
+                else -> null
+            }
     }
 }
